The RecordView test packs three scenarios into one method: a long press, a short press and a dragged-away press. A failure in the first part hides whether the others work, and an early failed assertion leaves the test instance registered on the default EventBus. The test also never checks that the same view can record a second time, or that it still records after a short or cancelled press. Each recording behaviour should be checked on its own, the bus registration should be released even on failure, and these follow-up recordings should be covered.

The recording test builds an Activity, puts a fresh RecordView into it as content, attaches a RecordHintListener that writes "slide", "loosen", "short" or "hide" into a list, calls initPage and registers the test instance on the default EventBus. It then runs three gestures on the same view one after another. First is a press held for 3200 ms of fake looper time, which must post one EventOnRecordFinish with a record time of 3 and a path under the cache directory. Second is a 300 ms press. Third is a press held 2000 ms, moved to y = -1000 and released there. After that it unregisters and checks that there is still only one event, that "short" appeared among the hints and that the second-to-last hint is "loosen".

That layout has two weak points. The first is isolation. The first three assertions run while the instance is still registered. If any of them fails, unregister is never reached and the default bus keeps a reference to a dead test instance for the rest of the run. Because the three gestures share one method, a failure in the long-press part also means the short and cancelled cases never run, so one broken behaviour hides the state of the others. The final checks are also vaguer than they need to be. "The size is still 1" mixes up whether the short press or the cancelled press leaked an event, and a failure would not say which.

The second weak point is coverage. Nothing shows that a RecordView can post more than one recording, since every later press in the test is one that should post nothing. Nothing shows that the view recovers after a short or cancelled press either. A RecordView that leaves itself in a cancelled or too-short state and ignores the next real recording would pass the current test. That is exactly the kind of state bug a press/drag/release widget tends to have.

I want one test method per behaviour. Each gets its own Activity and RecordView and its own register and unregister on the bus, with unregister in a finally block. JUnit creates a new test instance for every method, so mRecords starts empty in each test. I mend the field comment to say so and to say that the register/unregister pair now lives in each recording test rather than in one. The comment that explained registering after setup and unregistering before the assertions is no longer true as written. Assertions now run inside the try, and the finally is what keeps the bus from holding the instance. I reword it to match.

To avoid copying the setup four times, I move the view construction, the hint listener and initPage into a static helper that takes the Activity and the list that should receive hints, and returns the ready RecordView. The listener body stays exactly as it is, with the same four strings. The helper only changes where that code lives. The gestures get two small helpers next to the existing touch method. One presses at y = 10, idles the main looper for the given number of milliseconds and releases at y = 10. The other presses, idles, moves to y = -1000 and releases at -1000. These are the same event sequences the current test sends by hand, so the events the view sees do not change.

I considered keeping the single method and just wrapping it in try/finally. That fixes the bus leak but not the masking, and it leaves no room for the recovery cases. It would also keep leaning on hints from earlier gestures being in the list when later ones are checked. Splitting is the change this test actually needs, and the helpers keep each test short enough to read.

The long-recording test keeps the existing checks word for word: one event, record time 3 for 3200 ms, and a path starting with the activity's cache dir. Then, on the same view, it presses for 5200 ms and expects a second event, appended after the first, with record time 5 and a path in the cache dir. I chose 5200 rather than a value near a whole-second boundary on purpose. 3200 → 3 tells me the time is reported in whole seconds but not whether it is truncated or rounded, and 5200 gives 5 under either rule. With the present code this case does not exist, so a view that posts only once would slip through. With the new test it fails on the size check.

The short-press test presses for 300 ms and asserts that mRecords is empty and that "short" is among the hints. Empty is the same claim the current test makes indirectly through "size is still 1", but here it is pinned to the short press alone. The cancel test runs the drag-away gesture after 2000 ms, asserts nothing was posted and keeps the assertion that the second-to-last hint is "loosen". In the old flow that hint list also held hints from the two earlier presses. In isolation the list only holds what this one gesture raised, and the final two entries still come from the drag and the release, so the check means the same thing. I deliberately do not add an assertion that "short" is absent there. Nothing in the current lines tells me whether a 2000 ms cancelled press might also raise it, and I do not want to pin behaviour I have not seen.

The recovery test does a 300 ms press, then the 2000 ms drag-away, then a 3200 ms press, all on one view. It expects exactly one event with record time 3 and a cache-dir path. This is roughly the original sequence reversed. Under the present test, if a short or cancelled press left the view unable to record again, nothing would notice, because the good recording always came first. Under the new test that failure shows up as an empty list at the size check.

Timing is the edge case I need to watch. Every gesture goes through the main looper's idleFor, which moves the fake clock, and touch stamps each event with SystemClock.uptimeMillis(), so the events carry the advanced times just as before. The original test checks mRecords directly after the up event without idling, so posting is evidently synchronous with the default thread mode. I keep the same pattern: assert right after press returns, with no extra idle in between. Back-to-back presses without an idle in between are also what the current test already does between its long and short press.

The two other tests, the friend card flow and the large image dialog, are outside this purpose and I leave them untouched. No new imports are needed. The helpers use MotionEvent, Looper, Duration, Activity, List, ArrayList, RecordView and RecordHintListener, all already imported, and assertFalse is not needed by the new cases. No check is dropped. The long, short and cancelled checks each survive in their own method, and the "still one event after the other two gestures" claim becomes a sharper "no event" per gesture plus the recovery case.

Test method names are not referenced from anywhere else, so replacing the one combined method with four named ones is safe. The touch helper keeps its signature, and the new helpers are private static members of the test class.

@@ -123,7 +123,8 @@
 
     /**
      * Filled only while this instance is registered on the default EventBus, between register and
-     * unregister in the recording test.
+     * unregister in each recording test. JUnit makes a new instance for every test, so each
+     * recording test starts with an empty list.
      */
     private final List<EventOnRecordFinish> mRecords = new ArrayList<>();
 
@@ -137,12 +138,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
-    @Test
-    public void aRecordingIsPostedWhenLongEnoughAndDroppedWhenCancelledOrShort() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Presses the view at y = 10, lets the given fake time pass and releases it at the same spot.
+     */
+    private static void press(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Presses the view at y = 10, lets the given fake time pass, drags the finger to y = -1000 and
+     * releases it there, which cancels the recording.
+     */
+    private static void pressAndDragAway(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_MOVE, -1000);
+        touch(view, MotionEvent.ACTION_UP, -1000);
+    }
+
+    /**
+     * Puts a new RecordView into the activity as its content, collects every hint it raises into
+     * hints and prepares it for recording.
+     */
+    private static RecordView recordViewIn(Activity activity, List<String> hints) {
         RecordView record = new RecordView(activity, null);
         activity.setContentView(record);
-        List<String> hints = new ArrayList<>();
         record.setShowRecordHintListener(new RecordHintListener() {
             @Override
             public void onShowSlideCancel() {
@@ -165,32 +187,83 @@
             }
         });
         record.initPage(activity);
+        return record;
+    }
+
+    @Test
+    public void aLongEnoughRecordingIsPostedWithItsLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordView record = recordViewIn(activity, new ArrayList<>());
         // Registered after setup so only this test's recordings are collected, and unregistered
-        // before the assertions so the bus keeps no reference to this instance.
-        EventBus.getDefault().register(this);
-
-        touch(record, MotionEvent.ACTION_DOWN, 10);
-        // 3200 ms of fake time between down and up is reported as a recording time of 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        touch(record, MotionEvent.ACTION_UP, 10);
-        assertEquals(1, mRecords.size());
-        assertEquals(3, mRecords.get(0).getRecordTime());
-        assertTrue(mRecords.get(0).getRecordPath().startsWith(activity.getCacheDir().getPath()));
-
-        // A 300 ms press is too short and posts nothing, raising the "short" hint; a 2000 ms press
-        // dragged to y = -1000 and released there is cancelled and posts nothing either.
-        touch(record, MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(record, MotionEvent.ACTION_UP, 10);
-        touch(record, MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        touch(record, MotionEvent.ACTION_MOVE, -1000);
-        touch(record, MotionEvent.ACTION_UP, -1000);
-        EventBus.getDefault().unregister(this);
-
-        assertEquals(1, mRecords.size());
-        assertTrue(hints.contains("short"));
-        // The second-to-last hint must be "loosen", from the drag away before release.
-        assertEquals("loosen", hints.get(hints.size() - 2));
+        // in finally so the bus keeps no reference to this instance even when an assertion fails.
+        EventBus.getDefault().register(this);
+        try {
+            // 3200 ms of fake time between down and up is reported as a recording time of 3.
+            press(record, 3200);
+            assertEquals(1, mRecords.size());
+            assertEquals(3, mRecords.get(0).getRecordTime());
+            assertTrue(mRecords.get(0).getRecordPath().startsWith(activity.getCacheDir().getPath()));
+
+            // A second press on the same view is posted as a recording of its own, after the first.
+            press(record, 5200);
+            assertEquals(2, mRecords.size());
+            assertEquals(5, mRecords.get(1).getRecordTime());
+            assertTrue(mRecords.get(1).getRecordPath().startsWith(activity.getCacheDir().getPath()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aShortPressPostsNothingAndRaisesTheShortHint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> hints = new ArrayList<>();
+        RecordView record = recordViewIn(activity, hints);
+        EventBus.getDefault().register(this);
+        try {
+            // A 300 ms press is too short and posts nothing, raising the "short" hint.
+            press(record, 300);
+            assertTrue(mRecords.isEmpty());
+            assertTrue(hints.contains("short"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aPressDraggedAwayAndReleasedThereIsCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> hints = new ArrayList<>();
+        RecordView record = recordViewIn(activity, hints);
+        EventBus.getDefault().register(this);
+        try {
+            // A 2000 ms press dragged to y = -1000 and released there is cancelled and posts
+            // nothing.
+            pressAndDragAway(record, 2000);
+            assertTrue(mRecords.isEmpty());
+            // The second-to-last hint must be "loosen", from the drag away before release.
+            assertEquals("loosen", hints.get(hints.size() - 2));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void theViewStillRecordsAfterAShortAndACancelledPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordView record = recordViewIn(activity, new ArrayList<>());
+        EventBus.getDefault().register(this);
+        try {
+            // Neither the short press nor the cancelled one may leave the view unable to record.
+            press(record, 300);
+            pressAndDragAway(record, 2000);
+            press(record, 3200);
+            assertEquals(1, mRecords.size());
+            assertEquals(3, mRecords.get(0).getRecordTime());
+            assertTrue(mRecords.get(0).getRecordPath().startsWith(activity.getCacheDir().getPath()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
+
